The bio editor treats leading and trailing whitespace as part of the bio. A field holding only spaces or line breaks is saved as a bio that looks empty but is not. A bio that fits the limit is refused because of a few stray spaces at its end. Whitespace around the text should not be saved, and it should not count towards the 200 characters, either in the remaining-characters line or when Done is tapped. Spaces and line breaks inside the bio must stay as typed, and the limit itself must not change.

The Done handler compares `binding.descriptionEdit.length()` with `MAX_CHARS_LIMIT` and, if the text is within the limit, sends `binding.descriptionEdit.text.toString()` as the `ProfileEditType.Bio` change. Both expressions use the raw content of the field. `afterTextChanged` does the same with `s?.length`. Nothing on this path distinguishes the bio from the whitespace that happens to surround it, and such whitespace is easy to leave behind with a pasted text or an extra tap on the enter key.

This goes wrong in two ways. Take a field with three spaces and nothing else. Today the counter computes 197 remaining, the Done check passes because 3 is not greater than 200, and a bio of three spaces goes to the view model. Any code that later asks whether the bio is empty probably gets the wrong answer for it. With the whitespace dropped, the counter computes 200 and Done sends an empty string.

The second case is at the limit. Take 198 visible characters followed by three spaces, which makes 201 in total. Today the counter computes -1 in `R.color.colorError`, and Done shows the `characters_limit_is_exceeded` banner, although nothing the user can see is too long. Measured without the trailing spaces, the same input has length 198, so the counter computes 2 in the neutral colour and Done saves the 198 characters. A bio with 201 visible characters still gives -1 and the banner, and one with exactly 200 still saves.

The smallest fix would be to trim only the argument passed to `saveProfileChanges`. That cures the blank bio but not the second case, because the check would still measure the raw text and refuse a bio that would be short enough once saved. Trimming in the Done handler but not in the watcher is no better: the counter would show a negative number in the error colour while Done accepts the text. The existing comments stress that the counter and the Done check agree, so I want all three uses to go through one private function, `normalizeBio`, that defines what the bio is. The Done handler then reads the field once into a local value and uses that value for both the check and the save.

I also considered removing the whitespace from the field itself while the user types. That would be hostile, since a space typed after a word is trailing whitespace until the next letter arrives, and it would vanish before the next word could start. It would also mean changing the `Editable` from inside its own watcher. Leaving the field alone has one small visible effect: the counter does not move when a space is typed at the end, and then drops by two when the next letter follows. I accept that, because after every edit the number describes the text that Done would check.

Kotlin's `trim()` removes whitespace characters, including line breaks, from both ends only. Blank lines between paragraphs and double spaces inside a sentence therefore survive and still count. `normalizeBio` accepts a nullable `CharSequence` and returns an empty string for null, so a null `Editable` in the watcher still means zero characters and 200 remaining.

Saving an empty string is not a new situation for the view model. A field the user has cleared completely has length 0 today, passes the same check and is sent as an empty `Bio` change, so a whitespace-only field simply joins that case. The visible difference for the receiver is that the value no longer starts or ends with whitespace. The comments that describe the counting, including the one at the top of the file and the one on `MAX_CHARS_LIMIT`, need to say this too.

A test should pin down the whitespace-only field, the 198 characters with three trailing spaces, and a 201-character bio without surrounding whitespace, which must still be refused. One more case should hold a blank line between two paragraphs and confirm that it is saved unchanged. For the first two inputs it is worth asserting the counter as well as the saved value, since their agreement is the point of the shared function.

@@ -3,7 +3,8 @@
  * keeps a helper line showing how many of the 200 allowed characters remain, coloured as an error
  * once the text is over the limit. Done checks the same limit: over it, a banner is shown and the
  * screen stays; otherwise a Bio change is sent to the activity-shared ProfileSettingsViewModel and
- * the screen pops. Cancel pops without saving.
+ * the screen pops. Whitespace around the text is neither counted nor saved. Cancel pops without
+ * saving.
  */
 package com.priberio.android.profile.settings.bio
 
@@ -44,15 +45,17 @@
             findNavController().popBackStack()
         }
         binding.done.setOnClick {
+            // Read once, so that the text checked against the limit is exactly the text saved.
+            val bio = normalizeBio(binding.descriptionEdit.text)
             // Only strictly more than MAX_CHARS_LIMIT blocks saving: 200 characters save, 201 show
-            // the banner.
-            if (binding.descriptionEdit.length() > MAX_CHARS_LIMIT) {
+            // the banner. Surrounding whitespace is already gone here and cannot cause the banner.
+            if (bio.length > MAX_CHARS_LIMIT) {
                 binding.banner.text = getString(R.string.characters_limit_is_exceeded)
                 binding.banner.setVisibleAndHide(true, ViewAnimationProperties(1500L))
             } else {
-                // The text is read and handed to the view model before popping, while the binding
-                // is still valid.
-                viewModel.saveProfileChanges(ProfileEditAction.Change(ProfileEditType.Bio, binding.descriptionEdit.text.toString()))
+                // The bio is handed to the view model before popping. It is empty if the field
+                // holds nothing but whitespace, the same as for a cleared field.
+                viewModel.saveProfileChanges(ProfileEditAction.Change(ProfileEditType.Bio, bio))
                 findNavController().popBackStack()
             }
         }
@@ -66,8 +69,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as zero characters, giving 200 remaining.
-                val charactersNumber = s?.length ?: 0
+                // Counts what Done would save, so a trailing space does not change the number until
+                // more text follows it. A null Editable counts as zero characters, giving 200
+                // remaining.
+                val charactersNumber = normalizeBio(s).length
                 // This can go negative: with 215 characters, -15 is shown.
                 val remainingCharacters = MAX_CHARS_LIMIT - charactersNumber
                 // The comparison matches the Done check, so at exactly 200 characters the counter
@@ -83,9 +88,17 @@
         })
     }
 
+    /**
+     * Returns the bio as it is counted and saved: without leading and trailing whitespace, line
+     * breaks included. Whitespace inside the text is kept. The field itself is not changed, because
+     * trimming it during typing would swallow the space between two words.
+     */
+    private fun normalizeBio(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
     companion object {
         /**
-         * The single limit used by both the Done validation and the live counter.
+         * The single limit used by both the Done validation and the live counter. It applies to the
+         * result of [normalizeBio], not to the raw content of the field.
          */
         private const val MAX_CHARS_LIMIT = 200
     }
